A module that wants monitoring to handle one more event besides the default application-started one has to supply the entire list again, and silently loses the default if it forgets it. Let a module extend the handled events while keeping those already set.

The constructor fills m_handlingEvents with a single entry, EventCode.APPLICATION_STARTED. The only method here for changing that is setHandlingEvents, which assigns the given list over the old one. A module that needs the default plus one extra event must therefore know what the default is and repeat it. If it passes only its extra event, application-started handling is gone and nothing points that out. The antiphishing module already calls setHandlingEvents on its helper, so choosing events per module is a real need.

I want a method that takes one event and keeps the rest. Making setHandlingEvents merge instead of replace would be wrong, because a caller may rely on it to drop the default. Adding straight into m_handlingEvents is also tempting, but after setHandlingEvents that field holds the caller's own list object. Extending it in place would alter the caller's data, and would throw if the list were fixed-size, such as one from Arrays.asList. So I build a new ArrayList from the current contents, add the event and assign the copy.

Take a fresh helper and an extra event X. Today, setHandlingEvents with a list of X leaves just X. With the new method the result is APPLICATION_STARTED followed by X. Passing APPLICATION_STARTED to it leaves the list at one entry, since an event already present is skipped; this relies on contains, which works for shared constants even if CmdCodeItem does not define its own equality.

Timing is the remaining concern. The constructor comment warns that stop uses whatever list is set at that moment, and that applies to an extended list as well, so the comment has to cover both ways of changing it. I do not activate an event added while monitoring runs; the method's description says to call it before start. A test should pin down the kept default, the skipped duplicate, and that a list handed to setHandlingEvents stays unmodified afterwards.

@@ -43,9 +43,9 @@
     public ApplicationMonitoringHelper(ICommandHandler seEventCodeHandler) {
         m_commandHandler = seEventCodeHandler;
 
-        // Defaults to APPLICATION_STARTED only. setHandlingEvents replaces the whole list, and
-        // stop deactivates whatever list is set at that moment, so swapping it between start and
-        // stop changes which events are switched off.
+        // Defaults to APPLICATION_STARTED only. setHandlingEvents replaces the whole list and
+        // addHandlingEvent extends it. Stop deactivates whatever list is set at that moment, so
+        // changing it between start and stop changes which events are switched off.
         m_handlingEvents = new ArrayList<>();
         m_handlingEvents.add(EventCode.APPLICATION_STARTED);
     }
@@ -106,6 +106,20 @@
         m_handlingEvents = handlingEvents;
     }
 
+    /**
+     * Adds one event to the handled ones and keeps those already set. An event that is already in
+     * the list is not added again. Call it before start, running monitoring does not pick it up.
+     */
+    public void addHandlingEvent(CmdCodeItem handlingEvent) {
+        if (m_handlingEvents.contains(handlingEvent)) {
+            return;
+        }
+        // The current list may belong to the caller of setHandlingEvents, so a copy is extended.
+        List<CmdCodeItem> handlingEvents = new ArrayList<>(m_handlingEvents);
+        handlingEvents.add(handlingEvent);
+        m_handlingEvents = handlingEvents;
+    }
+
     public void startApplicationMonitoring() {
         // Without a command handler nothing is sent at all.
         if (m_commandHandler == null) {
